Changing the account's phone number can fail in ways the screen does not explain. When a request ends in failure, whether for the verification code or for the change itself, this screen says nothing. When the server refuses the change, the message is always the same, even if no code was obtained first or the number was altered after the code was obtained. Users should learn which step failed, be told when the outcome of a change is uncertain, and get a specific hint in those two refusal cases. Other refusals keep today's message, and no request is newly blocked.

The gap that stands out first is networkFailure. Its body is empty, so whatever request code arrives there, this activity does nothing with it. A user who asks for a verification code and loses the connection gets no word from this class, and the same goes for someone who has just confirmed the new number. The second case is worse, because the user cannot tell whether the account now answers to the old number or the new one.

The second gap is the refusal of the change. When the reply is not a success, the code shows one fixed text, R.string.shoujihao_ub3, whatever led up to it. The screen is in a position to know more than that. It handles the success of request 580, and it reads the phone field when the code button is pressed. It simply does not remember which number that code was for, so it cannot point out a mismatch.

Two mistakes are easy to make here. One is typing something into the code field without ever asking for a code. From what I know of the form, the confirm button probably depends on the lengths of the fields and not on a code having been sent, but that still has to be checked. The other is getting a code for one number and then correcting a digit before confirming. The server most likely ties the code to the number, so it refuses, and the user sees a text that gives no clue about what to fix.

I want to remember the number in two steps. requestedPhone is set when the code button is pressed, and codePhone takes its value only in the success branch of 580. One field is not enough: if a second code request is refused, the earlier code still belongs to the earlier number, and overwriting the record at the press would lose that. Reading the phone field inside the success branch is also wrong, since the text may have moved on while the request was under way.

With that in place, the refusal text can be chosen in one small method, describeChangeRejection. If codePhone is null, no code request has succeeded since the activity was created, and the hint says to get a code first. If codePhone differs from newAccount, the hint says the number no longer matches and offers both ways out, restoring the old number or getting a new code. Otherwise the existing shoujihao_ub3 text is returned, because then the screen has nothing better to say.

Take a concrete case. The user enters 13800000001, receives a code, changes the field to 13800000002 and confirms, and the server refuses. Today the toast is the shoujihao_ub3 text. Under the new behaviour codePhone is 13800000001 and newAccount is 13800000002, so the toast reads "手机号与获取验证码时不一致，请改回原号码或重新获取验证码". If the field is left at 13800000001 and only the code is mistyped, the two are equal and the user still sees shoujihao_ub3.

I considered checking for the mismatch before sending and stopping there. That would save a round trip, but it would make the client decide something that belongs to the server. If the server accepts such a combination today, blocking it would break a working path for the sake of a better message. Choosing the text only after a refusal carries no such risk: every request that goes out now still goes out, with the same values.

For networkFailure I branch on the same two request codes. For 580 the text says that getting the code failed and suggests trying again, which is harmless. For 585 I am deliberately more careful, because a request can reach the server and have its answer lost on the way back. Saying that the change failed could be untrue, so the text says the result could not be confirmed and asks the user to check the account before retrying. So a lost 585 goes from silence in this class to "未能确认手机号是否修改成功，请核对账号后再试".

I do not use the msg argument. It is typed as a plain Object and nothing here says what it holds, so printing it might put a technical string in front of the user. Any other request code keeps falling through quietly, as it does now. One thing still has to be checked: the shared network layer may show a general notice of its own when a request fails. If it does, the user would see two toasts, though the one from this screen would still be the one that names the step.

The wording is the one compromise. The existing messages come from string resources, and the tidy home for four more would be there as well. I am keeping this to the activity, so they become private constants next to TAG, where they can be moved later without touching the logic. They are Chinese, in line with the Chinese comments in this class. The comment on newAccount also needs a correction, since it says the value is read when 585 succeeds, and it will now be read on a refusal too.

Nothing changes for whoever opens the screen. SettingActivity starts it with an Intent naming the class, and that stays valid. The success path of 580 gains only an assignment after startCountdown. If the activity is recreated, both remembered numbers start out null again, so a refusal then advises getting a code; that is still sensible advice, even if a code had arrived earlier.

A test should drive the callbacks directly. A refused 585 with no earlier 580 success should give the get-a-code hint, one with a changed number should give the mismatch hint, and one with the same number should give the resource text. A refused second 580 must leave the first number on record, which is the case most likely to be broken by a later simplification. Finally, networkFailure with 580 and with 585 should show two different texts, and any other code should show none.

@@ -49,6 +49,17 @@
 
 public class EditAccountActivity extends DHBActivity implements View.OnClickListener, RequestCallback {
     private final static String TAG = "EditAccountActivity";
+    /**
+     * Shown when a request ends in networkFailure. The change request may still have reached the
+     * server, so its text asks the user to check the account before trying again.
+     */
+    private final static String TIP_CODE_REQUEST_FAILED = "获取验证码失败，请检查网络后重试";
+    private final static String TIP_CHANGE_UNCONFIRMED = "未能确认手机号是否修改成功，请核对账号后再试";
+    /**
+     * Shown when the server refuses the change and this screen can tell a likely reason.
+     */
+    private final static String TIP_NO_CODE_YET = "尚未获取验证码，请先获取验证码";
+    private final static String TIP_PHONE_DIFFERS = "手机号与获取验证码时不一致，请改回原号码或重新获取验证码";
     @BindView(com.rs.hongfubaicao.com.R.id.ibtn_back)
     ImageButton ibtnBackV; // 上一步按钮
     @BindView(R.id.edt_acct_curt_acct)
@@ -71,10 +82,19 @@
      */
     private boolean countingDown;
     /**
-     * Taken from the phone field on confirm, and read when request 585 succeeds, for both the
-     * broadcast and the cached config.
+     * Taken from the phone field on confirm. It is read when request 585 succeeds, for both the
+     * broadcast and the cached config, and when 585 is refused, to choose the message.
      */
     private String newAccount;
+    /**
+     * The number sent with the latest request 580, whether or not that request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * The number the latest successful request 580 was made for, or null while none has succeeded.
+     * A refused request leaves it alone, because the earlier code still belongs to this number.
+     */
+    private String codePhone;
 
     /**
      * These flags are updated by the text watchers and decide whether the two buttons are enabled.
@@ -280,6 +300,9 @@
         if (requestCode == 580) { // 获取验证码
             if (JsonUtils.isSuccess(result.toString())) {
                 startCountdown();
+                // The phone field may have been edited since the request, so the number that was
+                // sent is remembered, not the current text.
+                codePhone = requestedPhone;
                 // Once a code has been sent, the password field is locked and greyed, so the
                 // password cannot change during the countdown.
                 oldPasswordV.setEnabled(false);
@@ -305,13 +328,34 @@
                 }
                 this.finish();
             } else {
-                IntentUtils.showToast(this.getApplicationContext(), getString(R.string.shoujihao_ub3));
+                IntentUtils.showToast(this.getApplicationContext(), describeChangeRejection());
             }
         }
     }
 
     @Override
     public void networkFailure(int requestCode, Object msg) {
+        if (requestCode == 580) { // 获取验证码
+            IntentUtils.showToast(this.getApplicationContext(), TIP_CODE_REQUEST_FAILED);
+        } else if (requestCode == 585) { // 确认修改
+            // The answer may have been lost after the server made the change, so the text does not
+            // claim that the change failed.
+            IntentUtils.showToast(this.getApplicationContext(), TIP_CHANGE_UNCONFIRMED);
+        }
+    }
+
+    /**
+     * Chooses the message for a refused request 585. A missing code and a number changed after the
+     * code was obtained get their own hints; every other refusal gets the general text.
+     */
+    private String describeChangeRejection() {
+        if (codePhone == null) {
+            return TIP_NO_CODE_YET;
+        }
+        if (!codePhone.equals(newAccount)) {
+            return TIP_PHONE_DIFFERS;
+        }
+        return getString(R.string.shoujihao_ub3);
     }
 
     @Override
@@ -324,7 +368,9 @@
                 // The password is trimmed before sending, while the phone number is sent exactly
                 // as typed.
                 String oldPwd = oldPasswordV.getText().toString().trim();
-                requestVerificationCode(edtNewPhoneV.getText().toString(), oldPwd);
+                // The number is kept so that a successful reply can be tied to it.
+                requestedPhone = edtNewPhoneV.getText().toString();
+                requestVerificationCode(requestedPhone, oldPwd);
                 break;
             case R.id.edt_account_btn: // 确认按钮
                 String phone = edtNewPhoneV.getText().toString();
